The sticker list gives no feedback about which sticker is chosen. Tapping a cell passes the sticker path or the "none" choice on to the owner, but every thumbnail keeps looking the same. After a few taps, users cannot tell which sticker is applied. The last tapped cell, including the "none" cell, should stay visibly marked, and only one cell should be marked at a time. The mark should come back when a cell scrolls out and back in, or after the list reloads its thumbnails. The owning screen also needs a way to clear the mark, named Bochon.

Today each sticker cell is a Stack that holds either the pulsing Leyeload placeholder or the loaded Leye image. Its ClickListener only calls Setframeinlist with a path built from finalI, which is the cell index minus one. The "none" cell at index 0 has a listener on Leye[0] that only calls Setnullframe. Nothing in the class records which cell was clicked, so nothing can be drawn differently for it. The only colour handling on Leye is in the reuse branch of Loadmatvao, where Leye[i].setColor(Color.WHITE) resets any tint before the image goes back into its Stack.

The class needs to remember the selection, keyed by cell index, not by sticker index. Cell 0 has no sticker index, and Leye is indexed by cell. I will keep an int chon that starts at -1, meaning nothing is selected. Both click listeners will set it through one private helper before they call the subclass hook. The "none" cell uses 0, and a sticker cell uses finalI + 1, which is the i captured in the constructor. I call the helper before Setframeinlist and Setnullframe, so a subclass that reacts to the hook already sees the new selection.

For the visual mark I tint the selected Leye image with a warm colour held in a static mauchon. Actor.setColor copies the components, so sharing one Color instance across images is safe. I rejected a few alternatives. I cannot tint the placeholder, because Leyeload runs a forever colour action that would overwrite any tint on the next frame. Tinting the Stack probably does nothing visible, since a scene2d Group passes only its alpha down to its children. Adding a frame actor to each Stack would collide with the removeActor/add swaps that Loadmatvao and Damatdi do on those Stacks, and it would need an asset that is not loaded today. A tint on the already reused Image fits the existing swap logic with no extra actors.

Leye[i] is null until a cell is first loaded and stays allocated afterwards, so the tint has to be applied in three situations. The first is on click, if the image exists. The second is right after the first-load branch creates Leye[i]. The third is in the reuse branch, where the hard-coded Color.WHITE becomes a lookup that returns mauchon for the selected cell and white for the rest. The comment above that line says it resets any tint, and it has to change to say the tint is set from the selection.

Clearing works through a public Bochon. It sets the previously selected image, if any, back to white and resets chon to -1. The click helper calls Bochon first and then marks the new cell. This guarantees at most one tinted image. It also handles a click on the already selected cell: the image goes white, then tinted again in the same call, and the result is still tinted. The owning screen is the one that knows when a chosen frame is removed elsewhere, so it needs a public way to drop the mark. That is why Bochon is the only new public name.

Clicking a cell that still shows its placeholder is an edge case. Either Leye[i] is null, or it exists but is detached after an earlier unload. In the null case only chon is stored. The first-load branch later reads it and tints the new image. In the detached case the image gets tinted immediately while off stage, and the reuse branch tints it again when it is reattached. The "none" cell needs no such path, because Leye[0] is created in the constructor and is never swapped out.

Damatdi removes every sticker cell's Leye from its Stack and clears daduocsetanh, but it does not touch colours or chon. After it runs, a later draw reattaches visible cells through the reuse branch, which now applies the selection colour. So the mark survives a reload without Damatdi changing. Damatdi is probably called from the owning table when it resets the list, and there the selection should persist rather than silently vanish. If the owner wants it gone, it calls Bochon.

Here is an example. Suppose a user taps the cell at index 4. Today that calls Setframeinlist with the prefix plus "3).png", and every thumbnail stays white. With the change, chon becomes 4 and Leye[4] is tinted with mauchon before the same path goes out. If the user then taps the "none" cell, Leye[4] returns to white, Leye[0] takes the tint, and chon is 0. If cell 4 is selected and scrolls out of the window, the out-of-view branch detaches Leye[4]. When it comes back, the reuse branch colours it from chon rather than plain white, so it shows tinted again. Today that same line would always produce white.

Nothing about loading changes. The visibility test, the calls to loadstickersup, finishstickersup and unloadstickersup, batdauload, and the paths passed to Setframeinlist all stay as they are. The existing anonymous subclass in the owning table needs no new overrides, because the helpers are concrete. The constructor signature is unchanged.

A test should click two different cells in turn and check that only the second has a non-white colour. It should click the same cell twice and check that it stays tinted. It should also check that a selection made before a cell's image loads shows up once the image is attached. Another case should run Damatdi, draw again, and check that the selected cell is tinted after reattachment. A last case should call Bochon and check that every Leye that exists is white and that a later reload keeps it that way.

@@ -55,6 +55,13 @@
      * draw no longer calls Loadmatvao.
      */
     private boolean batdauload = true;
+
+    /**
+     * Cell index of the last clicked cell (0 for the "none" cell), or -1 when nothing is
+     * selected; that cell's image is drawn tinted with mauchon instead of white.
+     */
+    private int chon = -1;
+    private static Color mauchon = new Color(1f, 0.8f, 0.3f, 1f);
 
     public Flist14(final Table bang) {
         // The table passed in becomes the scroll pane's content and is kept as inside, so cell
@@ -84,6 +91,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        Chonmuc(0);
                         Setnullframe();
                     }
                 });
@@ -109,6 +117,8 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        // Marks the cell itself, one above the sticker index.
+                        Chonmuc(finalI + 1);
                         Setframeinlist(ConfigSticker.duonganthumucsup + finalI +").png");
                     }
                 });
@@ -161,14 +171,17 @@
                         if (Leye[i] == null) {
                             LeyeTT[i] = new Sprite(ASManager.getInstance().aset.INSTANCE_STICKERSUP.get(ASManager.getInstance().aset.stickersup[i-1],Texture.class));
                             Leye[i] = new Image(LeyeTT[i]);
+                            // A click made while the placeholder showed is honoured here.
+                            Leye[i].setColor(Maucho(i));
                             LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                             LeyeST[i].removeActor(Leyeload[i]);
                             LeyeST[i].add(Leye[i]);
                             Leye[i].setScaling(Scaling.fit);
                             daduocsetanh[i] = true;
                         } else {
-                            // Resets any tint before showing the reused image.
-                            Leye[i].setColor(Color.WHITE);
+                            // Sets the tint from the selection before showing the reused image:
+                            // mauchon for the selected cell, white for the others.
+                            Leye[i].setColor(Maucho(i));
                             LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE_STICKERSUP.get(ASManager.getInstance().aset.stickersup[i-1],Texture.class));
                             LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                             LeyeST[i].removeActor(Leyeload[i]);
@@ -222,6 +235,36 @@
     }
 
     /**
+     * Colour an attached image of cell i should have: mauchon when it is the selected cell,
+     * white otherwise.
+     */
+    private Color Maucho(int i) {
+        return i == chon ? mauchon : Color.WHITE;
+    }
+
+    /**
+     * Moves the selection mark to cell i; if its image is not created yet, the tint is applied
+     * when Loadmatvao attaches it.
+     */
+    private void Chonmuc(int i) {
+        Bochon();
+        chon = i;
+        if (Leye[i] != null) {
+            Leye[i].setColor(mauchon);
+        }
+    }
+
+    /**
+     * Clears the selection mark so every cell is drawn white again.
+     */
+    public void Bochon() {
+        if (chon >= 0 && Leye[chon] != null) {
+            Leye[chon].setColor(Color.WHITE);
+        }
+        chon = -1;
+    }
+
+    /**
      * Unloads every sticker texture and puts the placeholders back; clearing the flags lets the
      * next draw reload the cells in view.
      */
